When the example server fails partway through (the client drops before sending, a message is cut short, decryption fails), it prints the error and returns but never closes its acceptor. Port 1234 stays bound, and the process may keep running. The acceptor should be released on every path, not only on success.

Right now the acceptor is created as a local inside the big try block. Only the success path closes it: after the reply is written and `server.waitUntilClose()` returns, `serverAcceptor.close()` runs. Any exception thrown after `bind(1234)` jumps to one of the two catch blocks. Those blocks only print the exception, so the acceptor is never closed. Examples are an EOFException from `dis.readInt()` or `readMessage`, a failure inside `CipherUtil.authDecrypt`, or a ProtocolException during authentication. In those cases the listening port stays held. If the acceptor keeps its own worker threads, which seems likely for a network acceptor, the JVM probably does not exit when main returns either.

I want the close to happen in a finally block. That means the variable must be declared before the try, starting as null, with the `new EnhancedAuthSocketServerAcceptor(serverManager)` line turned into a plain assignment. I could wrap only the lines after `bind` in a nested try/finally, but that would re-indent most of main for no gain. The outer try already covers everything. I also want the success path to keep its current order: close first, then the "===== end" line. So the explicit close stays where it is and the variable is set to null right after it. The finally then acts only when something failed. The close inside finally gets its own catch that prints the exception, matching the file's style, so a failing close cannot hide the original error. Catching Exception there compiles whether or not `close()` declares checked exceptions.

Two examples. First, a client connects and authenticates, then disconnects before sending the length. Today, `readInt` throws EOFException, "java.io.EOFException" is printed, and port 1234 stays bound. With the change, the same text is printed and then the acceptor is closed. Second, on a normal exchange, the output and the order of events are unchanged. If `bind(1234)` itself fails, the acceptor is non-null and the finally tries to close it, which should be harmless.

The header comment says the acceptor is closed only after the client closes the connection. That is now true only on success, so it needs rewording. A test should make the server fail after `bind`, for example with a client that closes right after authenticating, and then check that port 1234 can be bound again.

@@ -3,8 +3,9 @@
  * profile from a card file, accepts a single client on port 1234, and waits for authentication. It
  * then reads one ciphertext and answers with one, using a key and IV cut from the shared session
  * key. Each message is a 4-byte big-endian length followed by that many bytes, which readMessage
- * collects. The reply is sent only after the client's message is decrypted, and the acceptor is
- * closed only after the client closes the connection.
+ * collects. The reply is sent only after the client's message is decrypted, and on success the
+ * acceptor is closed only after the client closes the connection. If any step fails, the acceptor
+ * is still closed before main returns, so port 1234 is not left bound.
  */
 package garvotec.test.service;
 
@@ -25,6 +26,7 @@
 
 public class AuthSocketExampleServer {
 	public static void main(String[] args) {
+		EnhancedAuthSocketServerAcceptor serverAcceptor = null;
 		try {
 			System.out.println("===== start EnhancedAuthSocketServerTest =====");
 			Scanner sin = new Scanner(System.in);
@@ -33,7 +35,7 @@
 			System.out.println("Password of server's card:");
 			String serverCardPw = sin.nextLine();
 			EnhancedProfileManager serverManager = EZCardLoader.loadEnhancedProfile(new File(serverCard), serverCardPw);
-			EnhancedAuthSocketServerAcceptor serverAcceptor = new EnhancedAuthSocketServerAcceptor(serverManager);
+			serverAcceptor = new EnhancedAuthSocketServerAcceptor(serverManager);
 			serverAcceptor.bind(1234);
 			AuthSocketServer server = serverAcceptor.accept();
 			System.out.println("Accepted a client from " + server.getRemoteAddress());
@@ -67,11 +69,22 @@
 			dout.flush();
 			server.waitUntilClose();
 			serverAcceptor.close();
+			serverAcceptor = null;
 			System.out.println("===== end EnhancedAuthSocketServerTest =====");
 		} catch (ProtocolException pe) {
 			System.out.println(pe);
 		} catch (Exception e) {
 			System.out.println(e);
+		} finally {
+			// Only a failed run reaches here with an acceptor still set; release the port so the
+			// program does not stay bound to it.
+			if (serverAcceptor != null) {
+				try {
+					serverAcceptor.close();
+				} catch (Exception e) {
+					System.out.println(e);
+				}
+			}
 		}
 	}
 
